The member list always loads the next page by itself as soon as the user stops scrolling on the last row. A screen that opens the list for a long result set cannot turn that off, even though the class already carries an auto-load setting that nothing uses. Callers should be able to choose, through an intent extra named "auto_load", whether reaching the bottom loads more automatically. Without the extra, the behaviour must stay as it is today. With it set to false, more rows load only when the user uses the list's own load-more gesture.

Today, onScrollStateChanged calls overListView.startLoadMore() whenever the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals view.getCount() - 1. Nothing else is checked. Every time the user comes to rest on the last row, a load-more starts. That probably ends in onClose, which sends loadDates(cursor[0]) unless loading or noMore already blocks it. The class declares autoLoad with a default of true, but the scroll handler never consults it. The intended switch exists but has no effect.

The need comes from the callers. The screen is opened with intent extras that onCreate reads: "user_id", "msg_type", "title" and "is_manager". There is no way to say "don't page on scroll". A caller that wants the user to ask for more rows explicitly, for example to avoid a burst of requests on a long list, has no way to choose that.

I want to finish the setting that is already there rather than invent another one. onCreate reads one more extra, "auto_load", with getBooleanExtra defaulting to true, and stores it in autoLoad. onScrollStateChanged returns early when autoLoad is false. Because the default is true, every existing caller that does not pass the extra gets exactly today's behaviour. To give callers a name to use, I expose the key as a public constant, EXTRA_AUTO_LOAD, at the top of the class. The body of onCreate keeps reading its other extras with string literals, so for consistency the new line uses the same literal "auto_load". The constant and the literal have the same value.

One alternative the code itself suggests is to skip listView.setOnScrollListener(this) when auto-load is off. That runs before the extras are read in onCreate, so it would mean reordering the method. It would also leave onScroll and onScrollStateChanged registered or not depending on a flag, which is harder to follow. A single guard at the top of the handler keeps the registration unconditional and puts the decision where the load-more is triggered. Another option is to bake the check into the existing if condition. I prefer a separate early return with its own comment, because the existing comment on that condition describes the bottom-of-list rule, and I extend that comment rather than contradict it.

Here is an example with a list of 10 rows. getCount() is 10 and the user stops with the last visible position at 9. Under the present lines, 9 == 10 - 1, so startLoadMore() runs whether or not the caller wanted it. Under the new lines, with no "auto_load" extra, autoLoad is true, the guard passes, and startLoadMore() runs just as before. With "auto_load" set to false, the handler returns before the comparison, so no load-more is started and no request goes out from scrolling alone.

Edge cases. The guard only affects the automatic trigger. onClose keeps its existing conditions on loading and noMore and still calls loadDates(cursor[0]) when it is reached. The list's own pull-up gesture therefore probably still pages normally, which is what keeps the list usable with auto-load off. Pull-to-refresh through onOpen is untouched. The first page is still requested from onCreate with loading set to true, since reading one more extra does not change that order. autoLoad comes from the intent, so if the activity is recreated it reads the same value again and no saved-state handling is needed.

The field comment for autoLoad has to say where the value comes from and what false means. The comment in onScrollStateChanged has to mention the exception, so that neither comment describes a rule the code no longer follows unconditionally. No other method needs to change, and the names that the load and pass listeners rely on, the activity type and its fields, stay as they are.

A test should pin down three things. First, opening without the extra, idling on the last row calls startLoadMore. Second, opening with "auto_load" false, the same scroll does not. Third, with auto-load off, a manual load-more still reaches onClose and requests cursor[0]. A fourth check can confirm that EXTRA_AUTO_LOAD equals "auto_load", so callers using the constant and those using the literal agree.

@@ -26,6 +26,11 @@
  */
 public class DateMemberActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ScrollStateListener {
 
+    /**
+     * Intent extra: false turns off loading the next page when the list is scrolled to its last row.
+     */
+    public static final String EXTRA_AUTO_LOAD = "auto_load";
+
     private DateModel dateManager;
 
     private TextView titleView;
@@ -59,6 +64,11 @@
      */
     boolean loading = false;//加载中
     boolean noMore = false;
+    /**
+     * Whether stopping on the last row starts load-more by itself. Read from the "auto_load" extra,
+     * true when the extra is absent; when false, further pages load only through the list's own
+     * load-more gesture.
+     */
     private boolean autoLoad = true;
 
     /**
@@ -145,6 +155,8 @@
         msgType = getIntent().getIntExtra("msg_type", 0);
         title = getIntent().getStringExtra("title");
         isManager = getIntent().getBooleanExtra("is_manager", false);
+        // Callers can turn off paging on scroll; without the extra it stays on.
+        autoLoad = getIntent().getBooleanExtra("auto_load", true);
 
         initTitleBar(title);
 
@@ -187,7 +199,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Reaching the last row once scrolling stops starts the list's load-more.
+        // Reaching the last row once scrolling stops starts the list's load-more, unless the caller
+        // turned automatic loading off.
+        if (!autoLoad) {
+            return;
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             overListView.startLoadMore();
         }
